The Kaplan-Meier dialog always opens with 0.05 in its first label text field, the value that presumably serves as the significance level. A caller that already knows it wants another level, such as 0.01 for a stricter interval, must build the dialog and then overwrite the text field itself, with nothing to stop it from writing nonsense like "abc" or "1.5". Callers should be able to pass a level when they create the dialog. A value that is not a number strictly between 0 and 1 should be rejected at once. Existing callers must still get 0.05.

Today the main constructor passes the heading, indicator set and text set to the superclass. It then writes two fixed values into the required argument pane. The first button list gets the single entry "null", and the first label text field gets the literal "0.05". Every other way of getting a KaplanMeierEstimateDialog with preset values runs through that constructor: the String[] convenience constructor and both createDialog methods. So 0.05 is the only starting value any caller can get. The value looks like a significance level, although the file only calls the field the first label text field.

The need is a way to choose that starting value at creation time. Reaching into requiredArgumentPane.labelTextfield[0] from outside works only because those members are public. It skips any check and ties every caller to the layout of the argument pane. A level of 0, of 1 or above, or text that is not a number would only fail later, when the estimate is computed, far from where the mistake was made.

I keep the four-argument constructor, but it now delegates with this(...) to a new five-argument constructor that takes the level as a String. The body, including the super call, moves into the new constructor. The literal "0.05" becomes a public constant, so the default is named once and callers can refer to it. The setText call now writes the checked value. I also add a String[]-plus-level convenience constructor beside the String[] one, with the same frame and "Survival Analysis" title. I add a createDialog overload that takes the level too, so factory-style callers get the same option as direct construction.

The level stays a String rather than a double because the text field holds text, and the current default is already the string "0.05". Converting a double back to text would turn 0.05 into something like "0.05" only by luck of Double.toString. Other values could show odd representations. Taking a String shows exactly what the caller wrote, after trimming.

The check sits in a small static helper, checkSignificanceLevel. It rejects null, trims the text, and parses it with Double.parseDouble, turning a NumberFormatException into an IllegalArgumentException that carries the original text. It accepts only values with value > 0.0 and value < 1.0. The test is written as a negated conjunction, so "NaN", which parses to NaN and fails both comparisons, is rejected as well. The helper returns the trimmed string, and that string goes into the text field. I considered clamping out-of-range values instead, but quietly changing what the caller asked for is worse than failing at once.

One consequence: the check runs after super(...) has built the dialog's components, because a constructor cannot run statements before its super call. A bad level therefore throws after the components exist, but the half-built dialog is never returned to anyone. The button list preset, the info table from createDialogInfo, and createPlotDialog all stay as they are. The plot dialog still gets no preset values. The closing comment of the moved constructor changes to name its new parameter list, and the delegating constructor keeps the old comment.

Here are two examples. new KaplanMeierEstimateDialog(vars) sets the first label text field to "0.05" today. Under the new lines it passes DEFAULT_SIGNIFICANCE_LEVEL, which is "0.05", and the text field reads "0.05" as before, so existing callers see no difference. new KaplanMeierEstimateDialog(vars, " 0.01 ") has no equivalent today. Under the new lines the field reads "0.01". The same call with "1" or "abc" throws IllegalArgumentException, and with "1" the message names the range. createDialog(vars) also still yields 0.05, since it goes through the four-argument constructor.

A test should pin down four things. The default text stays "0.05" through both old constructors and createDialog. A supplied level such as "0.01" ends up in labelTextfield[0], and surrounding whitespace is trimmed. The boundary values "0" and "1", a negative value, "NaN", non-numeric text and null are each rejected with IllegalArgumentException. The button list still holds the single entry "null" when a custom level is given.

@@ -24,6 +24,11 @@
      * Self-reference set by the main constructor; null after the no-argument constructor.
      */
     public AbstractDialog kaplanMeierEstimateDialog;
+
+    /**
+     * Significance level preset in the first label text field unless a caller supplies another.
+     */
+    public static final String DEFAULT_SIGNIFICANCE_LEVEL = "0.05";
     
 	//constructor
 	
@@ -32,6 +37,11 @@
 	} //KaplanMeierEstimateDialog()
 	
 	public KaplanMeierEstimateDialog(Frame frame, String title, boolean modal, String[] selectedVariables) {
+	    this(frame, title, modal, selectedVariables, DEFAULT_SIGNIFICANCE_LEVEL);
+	} //KaplanMeierEstimateDialog(Frame, String, boolean, String[])
+	
+	public KaplanMeierEstimateDialog(Frame frame, String title, boolean modal, String[] selectedVariables,
+	        String significanceLevel) {
 	    super(frame, title, modal,
 	            "Kaplan-Meier Estimate",
 	            StatComponentAttributeSet.requiredPanelText,
@@ -42,10 +52,14 @@
         // Both writes need the indicator set to create at least one button list and one label text
         // field; the list starts with the single entry "null".
         kaplanMeierEstimateDialog.requiredArgumentPane.buttonList[0].setListData(new String[] {"null"});
-        kaplanMeierEstimateDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+        kaplanMeierEstimateDialog.requiredArgumentPane.labelTextfield[0].setText(checkSignificanceLevel(significanceLevel));
         kaplanMeierEstimateDialogInfo = createDialogInfo(StatComponentAttributeSet.kaplanMeierEstimateComponentKey, 
         		StatComponentAttributeSet.kaplanMeierEstimateBLTexts);
-	} //KaplanMeierEstimateDialog(Frame, String, boolean, String[])
+	} //KaplanMeierEstimateDialog(Frame, String, boolean, String[], String)
+	
+	public KaplanMeierEstimateDialog(String[] selectedVariables, String significanceLevel) {
+	    this(new Frame(), "Survival Analysis", false, selectedVariables, significanceLevel);
+	} //KaplanMeierEstimateDialog(String[], String)
 	
 	public KaplanMeierEstimateDialog(String[] selectedVariables) {
 	    this(new Frame(), "Survival Analysis", false, selectedVariables);
@@ -59,6 +73,31 @@
         return new KaplanMeierEstimateDialog(new Frame(), "Survival Analysis", false, selectedVariables);
     } //createDialog(String[])
     
+    public AbstractDialog createDialog(Frame frame, String title, boolean modal, String[] selectedVariables,
+            String significanceLevel) {
+        return new KaplanMeierEstimateDialog(frame, title, modal, selectedVariables, significanceLevel);
+    } //createDialog(Frame, String, boolean, String[], String)
+    
+    /**
+     * Checks that the given text is a number strictly between 0 and 1 and returns it trimmed.
+     */
+    static String checkSignificanceLevel(String significanceLevel) {
+        if (significanceLevel == null) {
+            throw new IllegalArgumentException("Significance level must not be null");
+        }
+        String trimmed = significanceLevel.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Significance level is not a number: " + significanceLevel);
+        }
+        if (!(value > 0.0 && value < 1.0)) {
+            throw new IllegalArgumentException("Significance level must lie strictly between 0 and 1: " + significanceLevel);
+        }
+        return trimmed;
+    } //checkSignificanceLevel(String)
+    
     public AbstractDialog createPlotDialog(Frame frame, String title, boolean modal, String[] selectedVariables) {
         // The plot dialog gets modal passed through but no preset values and no info table, and it
         // is not a KaplanMeierEstimateDialog.
